Removing an entry and moving one to the head each carry their own copy of the steps that detach a node from the linked list. Those steps should exist once, so the two paths cannot drift apart, with cache behaviour unchanged for callers.

Both remove and _moveToHead start by taking a node out of the doubly linked list. Each joins the previous and next neighbours and moves _last back when the node is the tail. The only difference is that remove also moves _first forward when the node is the head. A mistake in one copy would leave a stale link or a wrong tail in that path only, which is hard to notice because the table lookup would still succeed.

I want a private helper that detaches a node and touches neither the table nor _currentSize. Having _moveToHead call remove would not do: remove also drops the key and lowers the count, whereas a moved node is still cached. The fuller version from remove is the right body to share. Its _first check is harmless for a move, because _moveToHead returns early when the node is already _first, so the comparison is always false there. The final assignment of null to the local in remove has no effect and can go.

Take a list A, B, C from head to tail. Moving C to the head today sets B's _next to null and _last to B, then links C before A. With the helper the same two assignments happen, the _first check does not match A, and the linking that follows is untouched. Removing B today makes A and C neighbours, drops the key and lowers the count by one; it still does all of that, in the same order.

A fresh node has null links and is neither _first nor _last, so detaching it changes nothing, even when the list is empty. A lone node that is removed is both ends, so both become null. Tests should pin down removal of the head, middle, tail and only entry, and a move from the middle and from the tail, each followed by enough puts to show that eviction order is still right.

@@ -70,6 +70,17 @@
     if(_removed == null)
       return;
 
+    _unlink(_removed);
+    _nodes.remove(oKey);
+    _currentSize--;
+  }
+
+  /**
+   * Detaches a node from the list only; the table and _currentSize are left to the caller. A
+   * fresh node with null links is left as it is.
+   */
+  private void _unlink(LRUNode _removed)
+  {
     if(_removed._prev != null)
       _removed._prev._next = _removed._next;
     if(_removed._next != null)
@@ -79,10 +90,6 @@
       _first = _removed._next;
     if(_last == _removed)
       _last = _removed._prev;
-    _nodes.remove(oKey);
-    
-    _currentSize--;
-    _removed = null;
   }
 
   public void clear()
@@ -152,12 +159,7 @@
   {
     if(lrunode == _first)
       return;
-    if(lrunode._prev != null)
-      lrunode._prev._next = lrunode._next;
-    if(lrunode._next != null)
-      lrunode._next._prev = lrunode._prev;
-    if(_last == lrunode)
-      _last = lrunode._prev;
+    _unlink(lrunode);
     if(_first != null)
     {
       lrunode._next = _first;
